Tapping the skin item always advances the skin smoothing mode. The only exception is the first tap after a reset. That holds even when the user is only switching over from whitening or ruddy to look at smoothing. Someone who just wants to select smoothing ends up silently changing the mode and has to tap through the whole cycle to get back. Please add an opt-in behaviour where a tap that moves the selection onto smoothing only selects it and shows the current mode. Only taps made while smoothing is already selected should cycle the mode. The existing default must stay as it is.

Today the click handler sets `owner.selectedKey` to "smoothing" first. It then enables the level text and seek bar and decides whether to cycle `owner.skinMode`. The only thing that stops the cycle is `owner.justReset`. When that flag is set, it is cleared and the mode is kept. Otherwise the mode goes through the switch on `RecordView.SwitchMaps.skinMode[BeautyConfig.getModeIndex(...)]`: mapped case 1 goes to 3, 2 goes to 1, 3 goes to 2. After that a second lookup picks the skin icon and the labels. The listener's `onSkinSelected` is told the final mode, and the ruddy slot icon switches to sharpen when the raw mode is 3.

The need comes from the order of those first lines. The handler never asks what was selected before the tap, because it overwrites `selectedKey` straight away. So a tap that only moves the highlight from whitening to smoothing counts the same as a deliberate "next mode" tap on an item that is already highlighted. The skin item serves as both the selector and the toggle, and the code cannot tell the two intents apart.

I make this an option rather than a new default. The controller builds the listener with the two-argument constructor, and what that produces today must not change. The two-argument constructor therefore delegates to a new three-argument one with `false`, and the old behaviour is exactly what comes out. The flag sits in a private field with a plain getter and setter. That way the controller can also switch the behaviour at runtime, for example from a setting, without building a new listener. The `owner` and `holder` fields stay public and final as they are.

I need the previous selection before it is overwritten. So the very first statement of `onClick` captures it into a local, before `selectedKey` is assigned. I put the comparison in a small private helper that calls `"smoothing".equals(this.owner.selectedKey)`. Calling `equals` on the literal keeps it safe when `selectedKey` is still null before any item has been picked, and it works whatever static type the field has. It also keeps the key spelled the same way it is assigned one line later.

The decision itself becomes a third branch between the reset branch and the cycling branch. The reset check stays first and keeps its meaning: right after a reset, the flag is cleared and the mode is kept, whether or not the option is on. Only when there is no pending reset, the option is on and smoothing was not already selected, do I keep the mode without cycling. Every other case falls through to the unchanged switch. I considered folding the condition into the reset branch, but that would either clear `justReset` on a plain selection tap or mix two different reasons into one test. A separate branch with its own comment reads more clearly.

Nothing after the decision needs new logic. The second lookup already derives the icon and labels from whatever `skinMode` now holds. So a kept mode still refreshes the skin icon, skin label and ruddy label to match, and `onSkinSelected` still fires with the settled mode. The comment above that lookup says the labels follow "the mode just chosen". With a branch that deliberately keeps the mode, I reword it to "chosen or kept" so it stays true. The class header comment also gets a sentence about the option, because it currently describes the mode moving on each click.

Take an example where `skinMode` maps to case 1, `selectedKey` is "whitening" and `justReset` is false. Under the present lines the tap sets the mode to 3. The labels then follow whatever case mode 3 maps to, and because the raw mode is 3 the ruddy slot shows the sharpen icon. With the option off, the new lines do the same. With the option on, `wasSelected` is false, so the mode stays at its old value and the ruddy icon stays the plain ruddy one. A second tap then finds `selectedKey` equal to "smoothing", so `wasSelected` is true and the mode moves to 3 as before.

A second example: `justReset` is true, the option is on and `selectedKey` is "whitening". The reset branch wins, the flag is cleared and the mode is kept. That is the same outcome the option would give anyway, and the flag is consumed just as it is today. The following tap cycles, because smoothing is now selected.

One edge case is `selectedKey` being null on the very first interaction. The helper returns false, so with the option on the first tap only selects, which is the intended reading. The other edge case is the option being switched through the setter while the panel is open. The flag is read fresh on every click, so the next tap simply follows the new value, and no other state depends on it.

A test should pin down four things. With the two-argument constructor, a tap coming from another item still cycles the mode. With the option on, a tap coming from another item keeps `skinMode`, still reports it through `onSkinSelected` and still leaves the smoothing and skin items highlighted. A tap with smoothing already selected cycles whether or not the option is on. And with `justReset` set, the flag is cleared and the mode kept in both configurations.

@@ -4,7 +4,9 @@
  * BeautyConfig.getModeIndex, and the mapped case picks both the next mode and the skin icon and
  * label texts. Right after ResetClickListener has run, the justReset flag is cleared and the mode
  * is kept. The listener receives the key and the final mode only after the mode is settled, and
- * the highlight ends on the smoothing and skin items.
+ * the highlight ends on the smoothing and skin items. When the listener is built to cycle only
+ * while smoothing is already selected, a click that moves the selection to smoothing from another
+ * item keeps the mode too, so the user sees the current mode before changing it.
  */
 package app.beauty;
 
@@ -19,20 +21,43 @@
 public class SmoothingToggleClickListener implements View.OnClickListener {
     public final BeautyController owner;
     public final BeautyController.ItemHolder holder;
+    // When true, the mode only cycles on clicks made while smoothing is already the selected item
+    private boolean cycleOnlyWhenSelected;
 
     public SmoothingToggleClickListener(BeautyController owner, BeautyController.ItemHolder holder) {
+        this(owner, holder, false);
+    }
+
+    public SmoothingToggleClickListener(BeautyController owner, BeautyController.ItemHolder holder,
+            boolean cycleOnlyWhenSelected) {
         this.owner = owner;
         this.holder = holder;
+        this.cycleOnlyWhenSelected = cycleOnlyWhenSelected;
+    }
+
+    // Whether a click that first selects smoothing keeps the current skin mode
+    public boolean isCycleOnlyWhenSelected() {
+        return this.cycleOnlyWhenSelected;
+    }
+
+    // Read on every click, so a change applies from the next click on
+    public void setCycleOnlyWhenSelected(boolean cycleOnlyWhenSelected) {
+        this.cycleOnlyWhenSelected = cycleOnlyWhenSelected;
     }
 
     @Override
     public void onClick(View v) {
+        // Remember the previous selection before it is replaced below
+        boolean wasSelected = isSmoothingSelected();
         this.owner.selectedKey = "smoothing";
         this.holder.levelText.setEnabled(true);
         this.holder.levelSeekBar.setEnabled(true);
         // The first click after a reset keeps the current skin mode instead of cycling it
         if (this.owner.justReset) {
             this.owner.justReset = false;
+        } else if (this.cycleOnlyWhenSelected && !wasSelected) {
+            // Moving the selection onto smoothing only shows the current mode; the next click
+            // on the already selected item cycles it.
         } else {
             // Mapped case 1 moves to mode 3, case 2 to mode 1 and case 3 to mode 2; any other case
             // leaves the mode as it is.
@@ -50,8 +75,8 @@
                     break;
             }
         }
-        // The lookup runs again so the labels follow the mode just chosen; mapped case 3 also
-        // renames the ruddy slot to sharpen.
+        // The lookup runs again so the labels follow the mode just chosen or kept; mapped case 3
+        // also renames the ruddy slot to sharpen.
         switch (RecordView.SwitchMaps.skinMode[BeautyConfig.getModeIndex(this.owner.skinMode)]) {
             case 1:
                 this.holder.skinIcon.setImageResource(R.drawable.lsq_ic_skin_precision_nor);
@@ -90,4 +115,9 @@
         this.holder.skinIcon.setSelected(true);
         this.holder.skinLabel.setSelected(true);
     }
+
+    // True when smoothing is the item currently selected on the owner
+    private boolean isSmoothingSelected() {
+        return "smoothing".equals(this.owner.selectedKey);
+    }
 }
